The first step of the coupon transfer sends whatever is typed to the identity lookup. A field holding only spaces enables the next button and sends an empty string. A mistyped ID number, or one ending in a lowercase x, costs a server round trip and usually ends in the vague "没有获得信息" toast.

The screen should check the number locally before any lookup. It should accept the 18-character resident ID form, with its check character verified, and the older 15-digit form. A bad number should get a clear prompt. Whitespace alone should never enable the button.

Today the screen has one rule for the next button. In onTextChanged, `s.toString().length()>0` enables it and switches it to the `shape_bg_cac3120` background. An empty field disables it and switches it to `shape_bg_gray`. The click handler then passes `idcardText.getText().toString().trim()` straight to `mPresenter.userIdentityCheck`. The comment above the length test already admits the gap: length is measured before trimming. So typing three spaces enables the button, and pressing it sends "" to the presenter.

The deeper weakness is that nothing on this screen knows what an ID number looks like. The field is called `idcardText` and the next screen is the ID card info screen. The numbers in question are mainland resident identity numbers, and their structure is fixed. The current form is 18 characters: six digits of region code, an eight-digit birth date, three digits of sequence, and one check character. The check character is a digit or X. The older form is 15 digits with a two-digit birth year and no check character. Any typo in the current form is caught by the check character with high probability. A local test is cheap and gives a far more useful message than waiting for the lookup to return nothing.

I keep the button rule loose and put the strict format test on the click. I could instead enable the button only when the number is fully valid. But then someone with a typo sees a grey button and no explanation. With the strict test on click, the button lights up as soon as anything other than whitespace is present. Pressing it either starts the lookup or shows "请输入正确的身份证号码". The only change to the button rule is trimming before measuring, which closes the all-spaces hole the old comment describes.

The button logic moves out of the anonymous TextWatcher into `updateNextButton(CharSequence)`. The same rule is needed in two places. One is the watcher. The other is a single call right after the listener is attached in initView, so the button reflects the field's content from the start rather than relying on the layout's initial state. The body keeps the file's brace style and the same two drawables, so the visual states do not change.

Normalisation gets its own small method. `normalizeIdcard` trims and then upper-cases with `Locale.ROOT`. The root locale matters because a device set to a locale with special casing rules must not turn letters into something unexpected. Only digits and X can pass the later test, so upper-casing the whole string is harmless: any other letter still fails. The normalised string is also what goes to the presenter. A number typed with a trailing lowercase x therefore reaches the server in the canonical form instead of as typed.

The validity test is `isValidIdcard`. It first tries a 15-digit pattern with a month of 01–12 and a day of 01–31. There is no check character to verify, so a match returns true. Otherwise it requires the 18-character pattern: a century prefix of 18, 19 or 20, the same month and day ranges, three digits, then a digit or X. Only then does it compute the weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The pattern has already guaranteed 18 characters with digits in the first 17, so `charAt(i) - '0'` and `charAt(17)` are safe.

I leave the method package-private and static so a unit test can call it directly without an activity. The patterns and tables are private static finals and compile once.

Take "11010519491231002X". The old code sends it as is. The new code matches the 18-character pattern and computes the products 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4. They sum to 167, and 167 mod 11 is 2, which maps to 'X'. The number passes and "11010519491231002X" goes to the presenter. Typed as "11010519491231002x", the old code sends the lowercase form. The new code sends the same uppercase string as before.

Now take "110105194912310021", the same number with a wrong final digit. Today it is sent and probably comes back empty, which ends in the no-information toast. Under the new code the sum is still 167 and the expected character is 'X', not '1'. The toast about a correct ID number appears and the presenter is never called. For "   " the old code enables the button and sends "". The new code trims to length zero and leaves the button disabled with the grey background.

There are edge cases I accept. Dates like 0231 pass the range check, because I check the shape of the date, not the calendar. The server remains the authority, and the check character catches most real typos anyway. Someone entering a foreign or non-resident document number would now be blocked. But this field is explicitly an ID card field, and the next screen is the ID card info screen, so I treat that as the intended scope. Embedded spaces, as in "1101 0519...", fail the pattern. Only surrounding whitespace is trimmed, as before.

Inside the switch, the new local `idcard` lives directly in the single case without braces. That is legal Java because there is no other case that could see it uninitialised. An invalid number leaves with `break` after the toast, which fits the existing switch shape. The toast goes through the same `ToastManage.SHORTshowToast(mContext, ...)` call the file already uses for the empty result. getUserIdentity, the couponId handling, the static `activity` reference and onDestroy stay as they are. The state screen's `CouponTransferActivity.activity.finish()` and the coupon list's plain intent launch are unaffected.

Several comments have to follow the behaviour. The class header claims the presenter looks the number up directly and that the button is enabled whenever the field holds text. Both become imprecise, so the header now mentions the local check and non-whitespace text. The comment about length being checked before trimming becomes false and is replaced. The click comment now describes upper-casing and the toast path alongside the trimming. Imports for `java.util.Locale` and `java.util.regex.Pattern` are new.

A test should pin down `isValidIdcard` on the sample number with uppercase X, and show that the lowercase form fails before normalisation and passes after. It should check that a single changed check digit is rejected. It should check a valid-shaped 15-digit number, and reject lengths 14, 16, 17 and 19. It should reject a month of 13 and a day of 32. It should reject an empty or all-space string after normalisation. On the activity side, typing spaces should leave `nextBt` disabled, and clicking with a bad number should not reach the presenter.

@@ -1,9 +1,9 @@
 /*
- * First step of a coupon transfer. The user enters an ID number and the presenter looks it up. A
- * non-null result opens the ID info screen, carrying the looked-up entity and the coupon id this
- * screen received in its own intent. The next button is enabled only while the field holds text. A
- * static reference to the live instance lets the final state screen finish this one when the flow
- * ends.
+ * First step of a coupon transfer. The user enters an ID number, which is checked locally for
+ * format and check character before the presenter looks it up. A non-null result opens the ID
+ * info screen, carrying the looked-up entity and the coupon id this screen received in its own
+ * intent. The next button is enabled only while the field holds non-whitespace text. A static
+ * reference to the live instance lets the final state screen finish this one when the flow ends.
  */
 package com.ralvaria.biz.course.coupon.transfer;
 
@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +43,15 @@
      * this screen.
      */
     public static CouponTransferActivity activity;
+    /**
+     * Shape of a current ID number: region, birth date with range-checked month and day, sequence
+     * and a check character that is a digit or X. The check character itself is verified below.
+     */
+    private static final Pattern IDCARD_18 = Pattern.compile("^\\d{6}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9X]$");
+    /** Shape of an older 15-digit ID number with a two-digit birth year and no check character. */
+    private static final Pattern IDCARD_15 = Pattern.compile("^\\d{6}\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$");
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected boolean hasTitleBar() {
@@ -71,17 +83,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length is checked before trimming, so a field holding only spaces still enables
-                // the button, and the presenter then gets an empty string.
-                if(s.toString().length()>0)
-                {
-                    nextBt.setEnabled(true);
-                    nextBt.setBackgroundResource(R.drawable.shape_bg_cac3120);
-                }else
-                {
-                    nextBt.setEnabled(false);
-                    nextBt.setBackgroundResource(R.drawable.shape_bg_gray);
-                }
+                // Whitespace around the number is ignored, so a field holding only spaces keeps
+                // the button disabled. The format itself is checked when the button is pressed.
+                updateNextButton(s);
             }
 
             @Override
@@ -89,6 +93,7 @@
 
             }
         });
+        updateNextButton(idcardText.getText());
     }
 
     @OnClick({2131296956, R.id.nextBt})
@@ -98,11 +103,58 @@
         switch (v.getId())
         {
             case R.id.nextBt:
-                // Surrounding whitespace is trimmed before the lookup. The answer arrives later
-                // through getUserIdentity, called by the presenter on the main thread.
-                mPresenter.userIdentityCheck(idcardText.getText().toString().trim());
+                // Surrounding whitespace is trimmed and a lowercase check letter is upper-cased
+                // before the lookup. A number that fails the format or check character test shows
+                // a short toast and never reaches the presenter. The answer arrives later through
+                // getUserIdentity, called by the presenter on the main thread.
+                String idcard = normalizeIdcard(idcardText.getText());
+                if (!isValidIdcard(idcard)) {
+                    ToastManage.SHORTshowToast(mContext, "请输入正确的身份证号码");
+                    break;
+                }
+                mPresenter.userIdentityCheck(idcard);
                 break;
         }
+    }
+
+    /**
+     * Enables the next button only while the field holds something other than whitespace.
+     */
+    private void updateNextButton(CharSequence s) {
+        if(s.toString().trim().length()>0)
+        {
+            nextBt.setEnabled(true);
+            nextBt.setBackgroundResource(R.drawable.shape_bg_cac3120);
+        }else
+        {
+            nextBt.setEnabled(false);
+            nextBt.setBackgroundResource(R.drawable.shape_bg_gray);
+        }
+    }
+
+    /**
+     * Trims the entered number and upper-cases it so a trailing x matches the check characters.
+     */
+    private static String normalizeIdcard(CharSequence s) {
+        return s.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an 18-character number whose shape and check character are right, or a 15-digit
+     * number whose shape is right. The older 15-digit form carries no check character.
+     */
+    static boolean isValidIdcard(String idcard) {
+        if (IDCARD_15.matcher(idcard).matches()) {
+            return true;
+        }
+        if (!IDCARD_18.matcher(idcard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == IDCARD_CHECK_CODES[sum % 11];
     }
 
     @Override
